The broadcast screen's state can stop matching what the driver asked for. When shift, header or polygon requests overlap, a late answer for an earlier day, zone choice, filter or area overwrites the newer one. A failed shift load leaves broadCastState loading, a header request without content never stops loading, and an old error message survives the next load. Outdated requests should no longer write anything, every outcome should end loading, and starting a load should clear its previous error. Further pages of the same shift list must still load side by side, and existing calls must keep working.

All three loaders start a collection and forget about it. Nothing holds on to the running collection, so nothing can stop it, and the comment in getAppBroadcastHeader says as much: overlapping calls all write stateBroadcastHeader in the order their emissions arrive. For the header that is mostly wasteful, because the request takes no arguments. For polygons and shifts it is wrong, because the arguments differ and the last answer to arrive wins over the last question asked.

Polygons show it most simply. Suppose the driver picks area 4 and then area 9, and the answer for 9 arrives first. Today the answer for 4 is folded into stateGetPolygon afterwards, so the filter sheet offers the polygons of area 4 while area 9 is chosen. With the change, the call for 9 cancels the collection for 4 before starting its own, and only the polygons of 9 are written.

The shift list has the same race with a worse effect. OnFilterComplete clears dataList and then requests the first page with the new filters, but a page requested under the old filters may still be on its way. When it lands, shiftListUiState carries old shifts again, and the screen probably appends them to the list that was just emptied. Clearing dataList cannot help against an answer that has not arrived yet, so the running loads have to be stopped before the clear.

The second problem is how loads end. On Loading, getBroadcastShiftSelection sets shiftListUiState to loading and also replaces broadCastState with UiState(isLoading = true). The Internet, Error and SocketException branches then update only shiftListUiState. After a dropped connection, shiftListUiState.isLoading is false and broadCastState.isLoading is still true, so anything that follows broadCastState waits for a result that never comes. The else branch already clears both flags, which tells me the two states are meant to settle together.

The header has a smaller version of this. Its NoContent branch is empty, so a header request answered without content leaves isLoading at true until some later request settles it. I will turn loading off there and leave the rest of the state alone. I do not want to invent an error text for the header, because nothing in that branch says an empty header is a failure.

The third problem is stale errors. Every Loading branch uses copy without naming error, so the message of a failed load is still there while the next one runs, and nothing in the failure handling ever takes it back. For polygons, an area that answers NoContent stores a fixed message. If the driver then picks an area that has polygons, that message is still in the state next to the new data.

To clear an error I will take the value from a fresh state object, such as PolygonUiState().error, instead of writing a literal. The states are already created without arguments, so that value is by definition what the screen sees before any failure. I clear it on Loading and not on Success. A new attempt should start clean, but when two pages of one list overlap, the success of one should not hide the failure of the other.

For the header and the polygons a single Job field each is enough: cancel the previous one, then keep the new one. The shift list cannot be handled that way. ShiftPageLoader also calls getBroadcastShiftSelection, probably to fetch the next page, and if every call cancelled the one before it, asking for the second page could throw away a first page that is still loading. So I need to separate a further page of the same list from a request for a different list.

I will use the day and the zone ids for that, since both reach the method as dateId and the list argument. If either differs from the previous request, the running loads are outdated and are cancelled. If both match, the new collection joins the others. For example, a request for day 12 with zones 3 and 7 followed by another for day 12 with the same zones keeps both running. A following request for day 13 cancels both, where today the pages of day 12 could still overwrite those of day 13.

The polygon and the time slot are part of the request too, but OnFilterComplete is where they are applied, so that event stops the running loads explicitly, whatever the day and zones are. Comparing the whole request body is tempting, but the body also carries the paging values 0 and 30, so two pages of one list would always look different. I compare zones as a set because the order in which tags were tapped does not change which list is meant, and a null list counts as an empty one, as it already does when it is sent.

The zone ids need one more precaution. The ArrayList passed in may be the same object that the tag events change in place, so keeping a reference would make the remembered zones follow later taps and the comparison would be worthless. The method therefore copies the list once and sends that copy. This also keeps a request that is being prepared from picking up a tag tapped after it was made.

Cancellation itself is safe for these flows. A cancelled collection does not run its onEach block again, even if the flow turns the cancellation into an error emission, because emitting in a cancelled coroutine throws. The cancelled load leaves its loading flag on for a moment, which is fine because its replacement starts immediately and settles that flag. I considered a request counter checked in every branch, but it would let outdated network work run to its end and would need the same check repeated in each loader.

Once the three failure branches do the same thing, I can merge them. In the shift loader only the Internet branch sets success to false, while the other two leave it as it was. Since Loading has already set it to false, giving all three the same value makes no difference for a single request. Finished jobs are dropped from the list on each call, so scrolling through many pages does not collect them. No public name or signature changes, so the screens keep calling the loaders as they do now.

Tests should drive the loaders with flows whose emissions the test controls. They should pin that a late answer for the first of two areas is ignored, that a page from before OnFilterComplete never reaches shiftListUiState, and that two requests for the same day and zones both deliver. They should also check that each failure kind leaves broadCastState and shiftListUiState not loading, that an empty header answer ends loading, and that a load started after a failure resets error to its initial value.

@@ -3,7 +3,9 @@
  * day, area, time slot and zones, and area polygons for the filter sheet. Each loader calls an
  * overload of the one use case and collects its Resource flow in viewModelScope. It folds each
  * emission into its own Compose state with copy, so fields a branch does not name keep their
- * earlier values. onUiEvent records filter selections in stateGetPolygon and list. On
+ * earlier values. A load clears its earlier error when it starts and turns loading off on every
+ * outcome; a request that a newer one makes outdated is cancelled and writes nothing more.
+ * onUiEvent records filter selections in stateGetPolygon and list. On
  * OnFilterComplete it builds a request from those selections and calls getBroadcastShiftSelection.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast
@@ -19,12 +21,14 @@
 import com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast.bottom_shift_filter.FilterSelectionUiEvent
 import com.sollevan.zap.zapdriver.utils.Resource
 import com.sollevan.zap.zapdriver.utils.constants.Constants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class BroadCastViewModel constructor(private val getAppBroadcastHeaderUseCase: BroadcastHeaderUseCase) :
     ViewModel() {
     /**
+     * Coarse loading/success flag of the shift list load; every outcome turns loading off.
      * Always replaced whole rather than copied, so each write resets every field it does not name
      * to the UiState defaults.
      */
@@ -44,18 +48,41 @@
     private val _getShiftSelectionRepository = mutableStateOf(UiState())
     val getShiftSelectionRepository: State<UiState> = _getShiftSelectionRepository
 
+    /**
+     * Collections of the newest header and polygon requests; a newer request cancels the one
+     * before it.
+     */
+    private var headerJob: Job? = null
+    private var polygonJob: Job? = null
+
+    /**
+     * Collections of the shift list asked for last. Several pages of that list may load side by
+     * side, so this holds more than one job.
+     */
+    private val shiftListJobs = mutableListOf<Job>()
+
+    /**
+     * Day and zone ids of the shift list that shiftListJobs belongs to; a request that differs in
+     * either one asks for another list.
+     */
+    private var shiftListDateId: Int? = null
+    private var shiftListZoneIds: Set<Int> = emptySet()
+
     fun getAppBroadcastHeader() {
 
-        // Each call starts a new collection, so overlapping calls all write stateBroadcastHeader
-        // in the order their emissions arrive; collection stops when viewModelScope is cancelled.
-        getAppBroadcastHeaderUseCase.invoke().onEach { response ->
+        // Only the newest request may write stateBroadcastHeader, so a running one is cancelled
+        // first; collection also stops when viewModelScope is cancelled.
+        headerJob?.cancel()
+        headerJob = getAppBroadcastHeaderUseCase.invoke().onEach { response ->
             when (response) {
                 is Resource.Loading -> {
-                    // copy keeps any earlier error message while the new request loads.
-                    stateBroadcastHeader.value =
-                        stateBroadcastHeader.value.copy(isLoading = true)
-                }
-                is Resource.Error -> {
+                    // The initial error value replaces the message of an earlier failed load.
+                    stateBroadcastHeader.value = stateBroadcastHeader.value.copy(
+                        isLoading = true,
+                        error = ShiftHeaderUiState().error
+                    )
+                }
+                is Resource.Error, is Resource.Internet, is Resource.SocketException -> {
                     // message.toString() gives the text "null" when the Resource has no message,
                     // so error is set to a string after any failed load.
                     stateBroadcastHeader.value = stateBroadcastHeader.value.copy(
@@ -63,20 +90,11 @@
                         error = response.message.toString()
                     )
                 }
-                is Resource.Internet -> {
+                is Resource.NoContent -> {
+                    // Nothing to show, but the load is over; earlier header data stays.
                     stateBroadcastHeader.value = stateBroadcastHeader.value.copy(
-                        isLoading = false,
-                        error = response.message.toString()
-                    )
-
-                }
-                is Resource.SocketException -> {
-                    stateBroadcastHeader.value = stateBroadcastHeader.value.copy(
-                        isLoading = false,
-                        error = response.message.toString()
-                    )
-                }
-                is Resource.NoContent -> {
+                        isLoading = false
+                    )
                 }
                 is Resource.Success -> {
                     // Success must carry data; the !! throws inside the collector when it is null.
@@ -92,19 +110,33 @@
 
     /**
      * Requests one page of shifts, sending a null list as an empty one; shiftListUiState holds the
-     * page and broadCastState a coarser loading/success flag for the same request.
+     * page and broadCastState a coarser loading/success flag for the same request. A request for
+     * another day or other zones cancels the loads still running; one for the same day and zones
+     * counts as a further page and runs beside them.
      */
     fun getBroadcastShiftSelection(body: BroadCastShiftSelectionRM, list: ArrayList<Int>?) {
 
-        getAppBroadcastHeaderUseCase.invoke(body, list ?: arrayListOf()).onEach { response ->
+        // Copied because the caller's list may be changed in place by later filter events.
+        val requestZoneIds = ArrayList(list.orEmpty())
+        // Compared as a set, since the order in which zones were chosen does not matter.
+        val zoneIdSet = requestZoneIds.toSet()
+        if (body.dateId != shiftListDateId || zoneIdSet != shiftListZoneIds) {
+            cancelShiftListLoads()
+            shiftListDateId = body.dateId
+            shiftListZoneIds = zoneIdSet
+        }
+        // Finished pages need no cancelling, so they are not kept.
+        shiftListJobs.removeAll { it.isCompleted }
+        shiftListJobs += getAppBroadcastHeaderUseCase.invoke(body, requestZoneIds).onEach { response ->
             Log.e("result", "result :" + response.message)
             when (response) {
                 is Resource.Loading -> {
-                    // success goes back to false so the UI sees no success while the new page
-                    // loads.
+                    // success and error go back to their initial values so the UI sees no earlier
+                    // outcome while the new page loads.
                     shiftListUiState.value = shiftListUiState.value.copy(
                         isLoading = true,
-                        success = false
+                        success = false,
+                        error = ShiftListUiState().error
                     )
                     broadCastState.value = UiState(isLoading = true)
                 }
@@ -135,26 +167,8 @@
                         shiftListData = response.data,
                     )
                 }
-                is Resource.Internet -> {
-                    // Unlike Error and SocketException, this branch also sets success to false;
-                    // those two leave success as it was.
-                    shiftListUiState.value = shiftListUiState.value.copy(
-                        isLoading = false, success = false,
-                        error = response.message.toString()
-                    )
-                }
-                is Resource.Error -> {
-                    shiftListUiState.value = shiftListUiState.value.copy(
-                        isLoading = false,
-                        error = response.message.toString()
-                    )
-                }
-                is Resource.SocketException -> {
-                    shiftListUiState.value = shiftListUiState.value.copy(
-                        isLoading = false,
-                        error = response.message.toString()
-                    )
-
+                is Resource.Internet, is Resource.Error, is Resource.SocketException -> {
+                    onShiftListFailed(response.message.toString())
                 }
                 else -> {
                     // Catches each Resource case not listed above, including NoContent, and clears
@@ -170,29 +184,44 @@
 
     }
 
+    /**
+     * Ends a failed page load in both states that follow it, so that neither goes on loading.
+     * The page loaded before stays in shiftListData.
+     */
+    private fun onShiftListFailed(message: String) {
+        shiftListUiState.value = shiftListUiState.value.copy(
+            isLoading = false,
+            success = false,
+            error = message
+        )
+        broadCastState.value = UiState(isLoading = false)
+    }
+
+    /**
+     * Stops every page that is still loading, so that no late answer writes shiftListUiState or
+     * broadCastState. The loading flags are left to the request that follows.
+     */
+    private fun cancelShiftListLoads() {
+        shiftListJobs.forEach { it.cancel() }
+        shiftListJobs.clear()
+    }
+
+    /**
+     * Loads the polygons of the given areas, sending a null list as an empty one; a load still
+     * running for an earlier choice is cancelled.
+     */
     fun getPolygonByAreaType(list: List<Int>?) {
-        getAppBroadcastHeaderUseCase.invoke(list ?: listOf()).onEach { response ->
+        polygonJob?.cancel()
+        polygonJob = getAppBroadcastHeaderUseCase.invoke(list ?: listOf()).onEach { response ->
             when (response) {
                 is Resource.Loading -> {
+                    // Only the error is reset; the filter selections in this state stay.
                     stateGetPolygon.value = stateGetPolygon.value.copy(
-                        isLoading = true
-                    )
-                }
-                is Resource.Error -> {
-                    stateGetPolygon.value = stateGetPolygon.value.copy(
-                        isLoading = false,
-                        error = response.message.toString(),
-                    )
-                }
-                is Resource.Internet -> {
-                    stateGetPolygon.value = stateGetPolygon.value.copy(
-                        isLoading = false,
-                        error = response.message.toString(),
-                    )
-
-                }
-
-                is Resource.SocketException -> {
+                        isLoading = true,
+                        error = PolygonUiState().error
+                    )
+                }
+                is Resource.Error, is Resource.Internet, is Resource.SocketException -> {
                     stateGetPolygon.value = stateGetPolygon.value.copy(
                         isLoading = false,
                         error = response.message.toString(),
@@ -280,7 +309,8 @@
                 stateGetPolygon.value = PolygonUiState()
             }
             is FilterSelectionUiEvent.OnTabItemSelected -> {
-                // Loads the polygons of the chosen area
+                // Loads the polygons of the chosen area; a load for the area chosen before it is
+                // dropped
                 getPolygonByAreaType(listOfNotNull(filterSelectionUiEvent.inputValue))
             }
             is FilterSelectionUiEvent.OnFilterComplete -> {
@@ -288,6 +318,9 @@
                 stateGetPolygon.value = stateGetPolygon.value.copy(
                     driverZoneIds = filterSelectionUiEvent.inputValue
                 )
+                // Pages requested under the earlier filters are stopped first, so none of them
+                // arrives after the list is cleared.
+                cancelShiftListLoads()
                 // Cleared on every completion, apart from the checkUpdate clearing done on
                 // Success.
                 dataList.clear()
